After file analysis, the configured platform list is kept only when every found file is a MEX file. Today a file passes as one if ".mex" occurs anywhere in its name, so a text file called "solver.mexw64.txt" or a script called "run.mex.m" keeps a platform choice that no longer applies. A real MEX file with an upper-case extension, such as "SOLVER.MEXW64", is not recognised, and the user's platform choice is lost. Files should be judged by their actual extension, in any letter case, for every MEX platform. An empty set of found files should still clear the list.

The listener decides whether the project is made of MEX files alone, and on that answer the platform list either survives or is cleared. The decision rests on one test, current.getName().contains(".mex"), applied to each found file in turn. The flag isOnlyMEXFile starts out false, becomes true on a match, and falls back to false with a break at the first file that does not match. The loop's logic is sound. The weak part is the question it asks of each name.

A substring test does not ask what kind of file this is. It asks whether four characters occur somewhere, and a name can carry them without being a MEX binary: a text file written next to the binary, or a script with a dot in its base name. The test is also case-sensitive, so it errs in the other direction for a name in capitals, which some file systems and older tools produce.

Two inputs show both errors. With a found set of "solver.mexw64" and "solver.mexw64.txt", both names contain ".mex", so the flag ends up true and the platform list stays, although one file is plain text. Judged by extension, the second file has "txt", the answer is false and the list is cleared. With a set holding only "SOLVER.MEXW64", the present test finds no lower-case ".mex", the flag is false and the list is wiped. By extension in lower case, that file has "mexw64", the answer is true and the choice stays.

So I take the part of the name after the last dot, turn it into lower case, and check that it starts with "mex". I considered an explicit list of the full extensions, which would be stricter. But every platform has its own ending, and a list that misses an old or a future one would silently start clearing choices that are kept today. The prefix accepts any platform suffix, just as the present test does. The price is that an invented extension such as "notes.mexico" still passes. It passes today as well, and I would rather live with that than maintain a platform table in this class.

A regular expression on the whole name could do the same in one line, but the rule is easier to read as a last-dot lookup followed by a prefix check. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the user's default locale. That needs one new import.

I also want the decision out of the listener body. Folding the extension logic into the existing loop would bury a small naming rule inside a flag that is set, reset and broken out of. Two private static helpers read better: one says whether a single file is a MEX file, the other whether a set consists only of them. The second returns false at the first file of another kind, which is where the loop breaks now. The listener keeps its local isOnlyMEXFile and merely fills it from the helper, so the clearing that follows does not have to change.

The empty set needs attention. The loop body never runs for it today, the flag keeps its initial false, and the comment there says the list is therefore cleared. A plain "no file fails the test" rule would return true for an empty set and quietly reverse that, so the helper ends with a check that the set is not empty. A name without any dot, such as "mexfile", is not a MEX file today and is not one afterwards, because the lookup returns a negative index and the helper answers false. A name like ".mexrc", whose only dot comes first, counts before and after alike.

The comments have to follow. The text at the top says that a file "looks like" a MEX file, which described the loose match, so it should speak of the extension instead. The remark beside the loop that any name containing ".mex" counts becomes false and goes away with the loop, while its notes on the first mismatch and the empty set move to the helper. Nothing changes in how the class is built: FileManager constructs it with itself and the file analysis service, and that call is unaffected.

A test should fire the listener with a set of files and look at whether the platform list is cleared. The cases worth pinning are "solver.mexw64" alone and "SOLVER.MEXW64" alone, which keep it, and "solver.mexw64" together with "solver.mexw64.txt", "run.mex.m" alone, and the empty set, which clear it. A mix of "a.mexa64" and "b.mexw64" should keep it too, since the platform suffix plays no part in the decision. Because the order in which a set yields its files may vary, the mixed cases should not depend on which file comes first.

@@ -1,6 +1,6 @@
 /*
- * Listens for changes to the set of files found by file analysis. Unless every found file looks
- * like a MEX file, it clears the configured platform list and refreshes the platform widget's
+ * Listens for changes to the set of files found by file analysis. Unless every found file has a
+ * MEX extension, it clears the configured platform list and refreshes the platform widget's
  * visibility. While the listener runs it blocks the registered action counter and unblocks it at
  * the end, so the linked actions stay disabled during the update.
  */
@@ -16,9 +16,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class FoundFileAnalysisServiceStrategy extends FileAnalysisServiceStrategy implements ActionDisabler {
+    /**
+     * How the extension of every MEX file starts, in lower case. The rest names the platform, as
+     * in "mexw64" or "mexa64", and is left open so that no list of platforms has to be kept here.
+     */
+    private static final String MEX_EXTENSION_PREFIX = "mex";
+
     /**
      * Supplies the client whose project configuration and platform widget the listener changes.
      */
@@ -46,18 +53,7 @@
                 Set<File> foundFiles = (Set<File>) arg0.getNewValue();
 
                 // the platform list only matters for .mex files; it is cleared unless every found file is a .mex file
-                boolean isOnlyMEXFile = false;
-                // Any name containing ".mex", such as "solver.mexw64", counts. The first non-mex
-                // file ends the scan. An empty set leaves the flag false, so the
-                // list is cleared.
-                for (File current : foundFiles) {
-                    if (current.getName().contains(".mex")) {
-                        isOnlyMEXFile = true;
-                    } else {
-                        isOnlyMEXFile = false;
-                        break;
-                    }
-                }
+                boolean isOnlyMEXFile = containsOnlyMEXFiles(foundFiles);
 
                 // Clearing writes an empty list rather than null, and the widget visibility is
                 // then recomputed from the same project.
@@ -80,4 +76,34 @@
         fCounter = counter;
 
     }
+
+    /**
+     * Tells whether the found files are MEX files alone. The first file of another kind settles
+     * the answer. An empty set holds no MEX file, so it does not count as MEX-only and the
+     * platform list is cleared for it.
+     */
+    private static boolean containsOnlyMEXFiles(final Set<File> files) {
+        for (File current : files) {
+            if (!isMEXFile(current)) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Goes by the extension alone, the part of the name after the last dot, in any letter case.
+     * "solver.mexw64" and "SOLVER.MEXW64" are MEX files, while "solver.mexw64.txt" and
+     * "run.mex.m" are not, although ".mex" occurs in their names.
+     */
+    private static boolean isMEXFile(final File file) {
+        final String name = file.getName();
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+
+        final String extension = name.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+        return extension.startsWith(MEX_EXTENSION_PREFIX);
+    }
 }
